The chart panel accepts settings and listeners through its setters and add methods, but it throws them all away. The getters then contradict what callers set. `setFreezed(true)` is followed by `isFreezed()` returning false. `getPaintMode()` returns null even though the panel starts out with `FILL_PAINT`. Sizes and the hot spot map vanish, and the tool tip and chart object map switches do nothing.

The panel should remember what it is given and report it back consistently, so code that configures a panel and later reads its state sees its own settings. Painting, layout and event handling stay as they are.

Today the panel is a shell around the view. The constructor stores the `View` in `chart`, and `getView` and `getComponent` work. Every other member is an empty body or a hard-coded `null`/`false`. The class already declares state it never uses. There is a `freezed` flag, and there is `paintMode`, initialised to `PaintMode.FILL_PAINT`. Neither is read or written by the setters and getters that obviously belong to them. This is the clearest sign of what is missing: the storage is half there, and the accessors never reach it.

The visible results are odd. A fresh panel reports `getPaintMode()` as null while its own field holds `FILL_PAINT`. After `setPaintMode(PaintMode.FILL_PAINT)` it still reports null. After `setFreezed(true)`, `isFreezed()` returns false. The javadoc on `isFreezed` admits this by saying the setter body is empty. The same round-trip failure applies to all of these:
- the three size setters against their getters
- `setHotSpotMap` against `getHotSpotMap`
- `enableToolTips`/`disableToolTips` and `setChartObjectMapEnabled`, which have nothing to read back at all
- the multitouch and gesture listener methods, which accept a listener and lose it

I want the panel to hold its configuration. I will give the class fields for the three sizes, the hot spot map, a tool tip flag and a chart object map flag, plus two lists for the listeners. `freezed` and `paintMode` are already declared and only need wiring. The listener lists need `java.util.List` and `java.util.ArrayList`, so those imports come in. The plain getters (`getMaximumSize`, `getMinimumSize`, `getPreferredSize`, `getHotSpotMap`, `isFreezed`, `getPaintMode`) return the stored values.

For the tool tip and chart object map switches there is no getter today, so nothing could ever observe them. I add `isToolTipsEnabled` and `isChartObjectMapEnabled`. Likewise, stored listeners would be pointless without a way to read them. I add `getMultitouchListeners` and `getGestureListeners`, which return arrays copied from the lists in registration order. Copying keeps callers from mutating the panel's internal lists. An array matches the older Swing habit of `getXxxListeners()` returning arrays.

I considered just making the getters return defaults that look sensible, for example `FILL_PAINT` from `getPaintMode` as a constant. That would still ignore the setter, so it only hides the mismatch. Storing and returning the real value is the only way the pairs agree.

I also considered leaving the size getters null and only storing values elsewhere. That keeps the contradiction, so the getters return what was set.

I do not build default `Dimension` objects. That would need a constructor of the stub `Dimension` type that this file has never called. Its shape still has to be checked. Null therefore remains the answer until a size setter is called, and the comment above `getPreferredSize` has to say exactly that now.

Several edge cases need a decision. `setPaintMode(null)` could store null, but then `getPaintMode` could go back to returning null, which is the very thing this work removes. I treat null as "back to the default" and store `PaintMode.FILL_PAINT`. The setter parameter shadows the field, so it must assign through `this.paintMode`; the same shadowing applies to `freezed`, `hotSpotMap` and the three size setters.

The size setters store the reference as given. If a caller later mutates the `Dimension`, the panel sees the change. I say this in the getter comment rather than copy, for the constructor reason above.

For listeners, adding null is ignored and adding the same listener twice keeps one entry. Removing a listener that was never added is a no-op, because `List.remove` simply returns false. I make the listener methods `synchronized`, since the class already synchronises its layout and paint entry points and listener registration can come from another thread. The flag setters are single assignments of booleans and references, so I leave them unsynchronised, as the existing simple setters are.

Tool tips start disabled and the chart object map starts disabled. Before this change there was no observable state at all, so any default is new. "Off until enabled" seems the least surprising meaning for a pair of `enable`/`disable` methods, and it matches a `boolean` field's natural default.

`enableChartObjectPropertiesEditor` stays empty. There is no matching query and no editor in this class to open, so inventing state for it would be padding. `getToolTipText` and `getToolTipEntity` still return null even when tool tips are enabled. Producing text needs the chart objects map, which this panel still does not build. The flag only records the request.

The header comment at the top of the file says every other method is empty or returns null or false. That becomes false, so I rewrite it. The new text lists what the panel remembers and states that painting, layout and event methods remain empty and the remaining getters still return null. The `isFreezed` javadoc is rewritten because its claim about an empty setter no longer holds. The size getter comment is reworded as described.

`getChartObjectsMap`, `findTaggedObjectAt` and `getPaintStyle` are untouched and still return null, so their comment stays true.

Callers elsewhere only test `getChart().getContainer() instanceof JChartPanel`. The class name, hierarchy and all existing signatures stay unchanged, so those checks compile and behave as before. Existing method signatures are kept exactly. The only additions are new public methods, which cannot break existing calls. The `style` field, `serialVersionUID` and `revalidateRequested` are left alone.

Two examples show the difference. For a panel built with `new JChartPanel(view)` and then given `setFreezed(true)` and `setPaintMode(null)`:
- Today, `isFreezed()` gives false and `getPaintMode()` gives null.
- Afterwards, `isFreezed()` gives true and `getPaintMode()` gives `FILL_PAINT`.

For the same panel given `addGestureListener(g)` twice, then `getGestureListeners()`:
- Today, the second call has no observable effect, because there is nothing to inspect.
- Afterwards, `getGestureListeners()` returns an array of length one holding `g`.
- After `removeGestureListener(g)` it returns an empty array.

A test should pin down several things:
- Each setter/getter pair round-trips. That covers freeze, paint mode, the three sizes as the identical `Dimension` instance, and the hot spot map.
- The null paint mode falls back to `FILL_PAINT`.
- A fresh panel reports `FILL_PAINT`, not freezed, tool tips off, map off and null sizes.
- `enableToolTips` followed by `disableToolTips` ends disabled.
- Listener registration ignores null and duplicates, keeps order, and survives a caller modifying the returned array.
- `getView` and `getComponent` still return the constructor argument and the panel itself.

@@ -1,9 +1,14 @@
 /*
  * Panel that keeps the View given to its constructor and hands it out through getView, returning
- * itself from getComponent. Every other method has an empty body or returns null or false, so
- * callers of its getters must accept null.
+ * itself from getComponent. It remembers what its setters are given (paint mode, freeze flag,
+ * sizes, hot spot map, tool tip and chart object map switches) and the listeners registered with
+ * it, and hands them back through the matching getters. Painting, layout and event methods have
+ * empty bodies and the remaining getters return null, so callers of those must accept null.
  */
 package lt.selmera.chart.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.Component;
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -44,6 +49,16 @@
 	public final Style 		style     = new Style(getClass().getName());
 	protected View 			chart;
 
+	private Dimension 		maximumSize;
+	private Dimension 		minimumSize;
+	private Dimension 		preferredSize;
+	private HotSpotMap 		hotSpotMap;
+	private boolean 		toolTipsEnabled;
+	private boolean 		chartObjectMapEnabled;
+
+	private final List<MultitouchListener> multitouchListeners = new ArrayList<MultitouchListener>();
+	private final List<GestureListener>    gestureListeners    = new ArrayList<GestureListener>();
+
 	/**
 	 * Stores the reference as given; getView returns this same object.
 	 */
@@ -73,21 +88,70 @@
 		return null;
 	}
 
-	public void addMultitouchListener(MultitouchListener aListener) {}
-
-	public void removeMultitouchListener(MultitouchListener aListener) {}
-
-	public void addGestureListener(GestureListener aListener) {}
-
-	public void removeGestureListener(GestureListener aListener) {}
-
-	public void setChartObjectMapEnabled(boolean b) {}
-
-	public void disableToolTips() {}
+	/**
+	 * Registers the listener once; null and listeners already registered are ignored.
+	 */
+	public synchronized void addMultitouchListener(MultitouchListener aListener) {
+		if (aListener != null && !multitouchListeners.contains(aListener)) {
+			multitouchListeners.add(aListener);
+		}
+	}
+
+	public synchronized void removeMultitouchListener(MultitouchListener aListener) {
+		multitouchListeners.remove(aListener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order.
+	 */
+	public synchronized MultitouchListener[] getMultitouchListeners() {
+		return multitouchListeners.toArray(new MultitouchListener[multitouchListeners.size()]);
+	}
+
+	/**
+	 * Registers the listener once; null and listeners already registered are ignored.
+	 */
+	public synchronized void addGestureListener(GestureListener aListener) {
+		if (aListener != null && !gestureListeners.contains(aListener)) {
+			gestureListeners.add(aListener);
+		}
+	}
+
+	public synchronized void removeGestureListener(GestureListener aListener) {
+		gestureListeners.remove(aListener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order.
+	 */
+	public synchronized GestureListener[] getGestureListeners() {
+		return gestureListeners.toArray(new GestureListener[gestureListeners.size()]);
+	}
+
+	public void setChartObjectMapEnabled(boolean b) {
+		chartObjectMapEnabled = b;
+	}
+
+	public boolean isChartObjectMapEnabled() {
+		return chartObjectMapEnabled;
+	}
+
+	public void disableToolTips() {
+		toolTipsEnabled = false;
+	}
 
 	public void enableChartObjectPropertiesEditor() {}
 
-	public void enableToolTips() {}
+	public void enableToolTips() {
+		toolTipsEnabled = true;
+	}
+
+	/**
+	 * Tool tips are off until enableToolTips is called.
+	 */
+	public boolean isToolTipsEnabled() {
+		return toolTipsEnabled;
+	}
 
 	public ChartObjectsMap.TaggedChartObject findTaggedObjectAt(Point2D aPoint) {
 		return null;
@@ -101,8 +165,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the paint mode last set, FILL_PAINT until setPaintMode is called.
+	 */
 	public PaintMode getPaintMode() {
-		return null;
+		return paintMode;
 	}
 
 	public PaintStyle<ChartPaintTags> getPaintStyle() {
@@ -110,19 +177,20 @@
 	}
 
 	public Dimension getMaximumSize() {
-		return null;
+		return maximumSize;
 	}
 
 	public Dimension getMinimumSize() {
-		return null;
-	}
-
-	/**
-	 * The three size getters return null, so a layout that queries this panel gets no size from
-	 * it.
+		return minimumSize;
+	}
+
+	/**
+	 * The three size getters return the same Dimension object last passed to the matching setter,
+	 * and null until that setter is called, so a layout that queries a fresh panel gets no size
+	 * from it.
 	 */
 	public Dimension getPreferredSize() {
-		return null;
+		return preferredSize;
 	}
 
 	public AbstractGraphics getUpdateGraphics() {
@@ -134,10 +202,10 @@
 	}
 
 	/**
-	 * Returns false whatever setFreezed was given, since that setter's body is empty.
+	 * Returns the value last passed to setFreezed, false until it is called.
 	 */
 	public boolean isFreezed() {
-		return false;
+		return freezed;
 	}
 
 	protected void processMouseEvent(MouseEvent event) {}
@@ -145,20 +213,35 @@
 	protected void processMouseMotionEvent(MouseEvent event) {}
 
 	public HotSpotMap getHotSpotMap() {
-		return null;
-	}
-
-	public void setHotSpotMap(HotSpotMap hotSpotMap) {}
-
-	public void setMaximumSize(Dimension maximumSize) {}
-
-	public void setMinimumSize(Dimension minimumSize) {}
-
-	public void setPaintMode(PaintMode paintMode) {}
-
-	public void setPreferredSize(Dimension preferredSize) {}
-
-	public void setFreezed(boolean freezed) {}
+		return hotSpotMap;
+	}
+
+	public void setHotSpotMap(HotSpotMap hotSpotMap) {
+		this.hotSpotMap = hotSpotMap;
+	}
+
+	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = maximumSize;
+	}
+
+	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = minimumSize;
+	}
+
+	/**
+	 * A null mode restores the default FILL_PAINT, so getPaintMode never returns null.
+	 */
+	public void setPaintMode(PaintMode paintMode) {
+		this.paintMode = paintMode != null ? paintMode : PaintMode.FILL_PAINT;
+	}
+
+	public void setPreferredSize(Dimension preferredSize) {
+		this.preferredSize = preferredSize;
+	}
+
+	public void setFreezed(boolean freezed) {
+		this.freezed = freezed;
+	}
 
 	public View getView() {
 		return chart;
